Language identification always looks at only the first 200 characters of the text, and that limit is fixed inside the task. Callers cannot widen it for short, ambiguous openings such as names or quoted foreign phrases, or narrow it to save work on very long inputs. Callers should be able to choose how many leading characters the task uses, and 200 should stay the default. A limit that is zero or negative makes no sense and should be rejected when the task is created, not when it runs.

Today `call()` cuts the input with `text.substring(0, Math.min(text.length(), 200))` before it hands it to `predictLanguage`. The comment above that line says the same. The limit is a literal, and the class has one constructor taking the identifier, the predictor, the text and `shouldLog`. The only way to get a different sample size is to pre-trim the string, and that only works for a smaller limit. Nothing can make the task look further than 200 characters. The prefix size is part of this task's own job, since it decides what the predictor sees. So it belongs on the task next to `shouldLog`.

I want the limit to be a final field set at construction, like the other inputs. Passing it to `call()` is not an option because `Callable.call()` takes no arguments. Reading it from the identifier, the way the threshold comes from `languageIdentifierImpl.n.a`, would mean reaching into a class I don't own here. A field is the smallest change that fits the existing shape. The existing four-argument constructor stays and delegates to a new five-argument one with a public constant holding 200. Every current `new LanguageIdTask(identifier, predictor, text, flag)` call keeps its behaviour exactly. Calls such as `LanguageIdTask(LanguageIdentifierImpl(null), TextPredictor(), text, true).call()` still compile unchanged.

Validation goes in the constructor. A limit of zero would send an empty string to the predictor. A negative limit would make `substring(0, negative)` throw `StringIndexOutOfBoundsException` inside the `try`. That exception would be reported as `zzhx.UNKNOWN_ERROR` and logged as a failed identification, when it is really a programming mistake by the caller. Throwing `IllegalArgumentException` at construction keeps such mistakes out of the identifier's timing and error reporting. The `catch (RuntimeException e)` path stays for genuine predictor failures, such as the `IllegalStateException` callers already expect to see propagated.

Inside `call()`, I copy `this.maxChars` into a local alongside the other fields, matching how the method already reads `text`, `shouldLog` and the identifier. The substring bound uses that local, and the comment now says the first `maxChars` characters are used, 200 by default. The cut still counts UTF-16 chars as before. I am deliberately not changing how a surrogate pair at the boundary is handled, because that is a separate behaviour from making the size configurable.

Some examples. For a string of 300 'a' characters with the four-argument constructor, the predictor receives 200 characters, the same as now. With the new constructor and `maxChars` of 50, it receives 50 characters. With `maxChars` of 1000, it receives all 300, because `Math.min` still caps the bound at `text.length()`. Something like "short" behaves the same for any positive limit of 5 or more. With `maxChars` of 0 or -3, the constructor throws `IllegalArgumentException` with a message naming the value. No task exists afterwards, so `languageIdentifierImpl.b` is never called.

Tests should pin down four things. The default constructor still passes a 200-character prefix for a 300-character input. A custom limit both shortens and lengthens the prefix, up to the text length. A non-positive limit is rejected at construction. The success and error reporting paths are unchanged: the same `NO_ERROR` call with the returned tag, and the same `UNKNOWN_ERROR` call followed by the rethrow when the predictor fails.

@@ -19,16 +19,28 @@
 import java.util.concurrent.Callable;
 
 public final class LanguageIdTask implements Callable {
+    // Number of leading characters passed to the predictor when no limit is given.
+    public static final int DEFAULT_MAX_CHARS = 200;
+
     public final LanguageIdentifierImpl identifier;
     public final TextPredictor predictor;
     public final String text;
     public final boolean shouldLog;
+    public final int maxChars;
 
     public LanguageIdTask(LanguageIdentifierImpl identifier, TextPredictor predictor, String str, boolean shouldLog) {
+        this(identifier, predictor, str, shouldLog, DEFAULT_MAX_CHARS);
+    }
+
+    public LanguageIdTask(LanguageIdentifierImpl identifier, TextPredictor predictor, String str, boolean shouldLog, int maxChars) {
+        if (maxChars <= 0) {
+            throw new IllegalArgumentException("maxChars must be positive, was " + maxChars);
+        }
         this.identifier = identifier;
         this.predictor = predictor;
         this.text = str;
         this.shouldLog = shouldLog;
+        this.maxChars = maxChars;
     }
 
     @Override
@@ -36,14 +48,15 @@
         TextPredictor textPredictor = this.predictor;
         String text = this.text;
         boolean shouldLog = this.shouldLog;
+        int maxChars = this.maxChars;
         LanguageIdentifierImpl languageIdentifierImpl = this.identifier;
         Float configuredThreshold = languageIdentifierImpl.n.a;
         // Falls back to 0.5 when no confidence threshold is configured.
         float threshold = configuredThreshold == null ? 0.5f : configuredThreshold.floatValue();
         long startTime = SystemClock.elapsedRealtime();
         try {
-            // Only the first 200 characters are used for identification.
-            String languageTag = textPredictor.predictLanguage(text.substring(0, Math.min(text.length(), 200)), threshold);
+            // Only the first maxChars characters (200 by default) are used for identification.
+            String languageTag = textPredictor.predictLanguage(text.substring(0, Math.min(text.length(), maxChars)), threshold);
             zziy resultBuilder = new zziy();
             zziv languageBuilder = new zziv();
             languageBuilder.zzb(languageTag);
